The waiting dialog on our base screen can get out of step with what is actually displayed. If a screen dismisses it and immediately shows it again, the dialog disappears although work is still running. If a new dialog is prepared while one is up, or the system recreates the activity with one showing, the old dialog can no longer be dismissed, and since it isn't cancelable the user is stuck behind it. Showing straight after dismissing should leave a dialog up, dismissing should always clear it, and a recreated screen should not start with a leftover one.

The waiting dialog lives in two places: the private field loadingFragment, and the fragment manager that actually displays it. All the decisions about showing and dismissing rest on the field and on its isAdded answer. The trouble is that there are three ways for the two to drift apart, and because the dialog is built with setCancelable(false), each drift costs the user something: either the dialog is missing while work is going on, or it sits there with no way past it.

The first drift is timing. dismissLoadingDialog removes the fragment with commitAllowingStateLoss, which only queues the transaction, while showWaitingDialog adds with commitNowAllowingStateLoss, which runs at once. Take one dialog A on screen, then a dismiss followed directly by a show in the same main-thread callback. Today the dismiss queues the removal of A, the show sees a non-null field whose isAdded is still true, and it does nothing. The queue then runs and A goes away. The last call was a show, yet nothing is on screen.

The second drift is in createLoadingDialog, which assigns a new fragment to the field unconditionally. With A on screen, a create followed by a dismiss leaves the field pointing at B, which has never been added. The isAdded check fails, the dismiss does nothing, and A stays up with no reference left to it. A show in that state adds B as well, so a later dismiss clears only B and uncovers A again.

The third drift is recreation. The fragment manager saves its fragments and restores them in super.onCreate, but the field starts out null in the new activity instance. A restored dialog is therefore on screen without the field knowing about it: dismiss skips it, and show puts a second one next to it. Even with the portrait request in onCreate, an activity can still be recreated, for instance after its process is killed in the background or after a configuration change it does not handle itself.

For the timing problem, the obvious move is to make the dismiss use commitNowAllowingStateLoss too. I don't want that. A synchronous commit throws if the fragment manager is already in the middle of executing transactions, so a dismiss called from a fragment callback, which is fine today, could start to crash. It would also change ordering: ProfileActivity uses both dismissLoadingDialog and showQueueDialog, and I would rather keep the dismiss queued exactly as it is now.

Instead, the dismiss sets loadingFragment to null once the removal is queued. That gives the field a clear meaning: if it holds an added dialog, that dialog is not on its way out. Replaying the first example, the dismiss queues the removal of A and drops it, the show finds null, builds B and adds it immediately, and the queued removal then takes away only A. B is left on screen and in the field, so the next dismiss reaches it. For a moment both fragments are added under the same tag, which is harmless because the removal refers to the instance and not to the tag.

For createLoadingDialog I considered removing the current dialog and building a replacement, but a create on its own would then make a visible dialog vanish, which it does not do now. Returning early while the held dialog is added is gentler. In the second example A stays on screen and stays in the field, a following show has nothing to do, and the dismiss clears A. When no dialog is up, create still builds a fresh one. ShareActivity calls both create and dismiss, and neither call needs to change there.

For recreation, onCreate looks up the "waiting" tag right after super.onCreate and queues the removal of whatever it finds. Adopting the restored fragment into the field is the alternative, but that only helps if somebody later dismisses it. The request it was covering belonged to the previous instance, and the new one has probably not started anything yet. If the new instance does start loading, it shows its own dialog, and since the field is null at that point it gets a fresh fragment that the queued removal does not touch. On a first launch the lookup returns null and nothing happens.

The tag is now needed in two places that have to agree, so it becomes a constant with the same value, which also means a dialog saved under the old literal is still found. Building happens more often, because each dismiss empties the field, so the construction that create and show each spell out moves into one private method with the same non-cancelable and no-title settings. The early return for a destroyed or finishing activity in the dismiss stays.

Tests should pin down the end state after pending transactions have run. Show, dismiss, show must leave exactly one added dialog, and one more dismiss must leave none. Show, create, dismiss must leave none. Recreating the activity while the dialog is up must leave none, unless the subclass shows one in its own onCreate, in which case there must be exactly one and a dismiss must clear it. A create without a show should still put nothing on screen.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -51,10 +52,17 @@
     private boolean destroyed;
 
     /**
-     * The one waiting dialog this activity shows; it stays null until createLoadingDialog or
-     * showWaitingDialog runs, and createLoadingDialog replaces it each time.
+     * The one waiting dialog this activity shows. It is null until createLoadingDialog or
+     * showWaitingDialog runs, and again once dismissLoadingDialog has queued its removal, so an
+     * added dialog held here is never one that is about to go.
      */
     private WaitingDialogFragment loadingFragment;
+
+    /**
+     * Tag the waiting dialog is added under; a recreated activity finds the restored dialog by it,
+     * because loadingFragment starts out null there.
+     */
+    private static final String WAITING_TAG = "waiting";
 
     /**
      * Runs on every resume, so a theme saved while another screen was in front is applied on
@@ -121,6 +129,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // A waiting dialog restored from saved state belongs to work of the previous instance, and
+        // nothing here would dismiss it.
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(WAITING_TAG);
+        if(restored!=null){
+            removeWaitingDialog(restored);
+        }
         // Registers with the app-wide ActivityStack; onDestroy removes the same instance, so the
         // two calls stay paired.
         ActivityStack.getInstance().push(this);
@@ -153,21 +167,39 @@
     public void dismissLoadingDialog() {
         if(isDestroyed() || isFinishing()) return;
         if(loadingFragment!=null&&loadingFragment.isAdded()){
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .remove(loadingFragment)
-                    .commitAllowingStateLoss();
-        }
+            removeWaitingDialog(loadingFragment);
+            // The removal is only queued, so isAdded stays true for now; letting go of the
+            // instance makes a showWaitingDialog right after this add a fresh dialog.
+            loadingFragment = null;
+        }
+    }
+
+    /**
+     * Queues the removal instead of running it at once, so it is safe while the fragment manager
+     * is executing other transactions.
+     */
+    private void removeWaitingDialog(Fragment dialog) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .remove(dialog)
+                .commitAllowingStateLoss();
     }
 
     /**
      * Only builds a non-cancelable, untitled dialog and stores it; showWaitingDialog must run to
-     * put it on screen.
+     * put it on screen. A dialog that is already up is kept, because replacing it here would leave
+     * it on screen with nothing able to dismiss it.
      */
     public void createLoadingDialog() {
-        loadingFragment = new WaitingDialogFragment();
-        loadingFragment.setCancelable(false);
-        loadingFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        if(loadingFragment!=null&&loadingFragment.isAdded()) return;
+        loadingFragment = newWaitingDialog();
+    }
+
+    private WaitingDialogFragment newWaitingDialog() {
+        WaitingDialogFragment dialog = new WaitingDialogFragment();
+        dialog.setCancelable(false);
+        dialog.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        return dialog;
     }
 
     /**
@@ -219,14 +251,12 @@
      */
     public void showWaitingDialog(){
         if(loadingFragment==null){
-            loadingFragment = new WaitingDialogFragment();
-            loadingFragment.setCancelable(false);
-            loadingFragment.setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+            loadingFragment = newWaitingDialog();
         }
         if(!loadingFragment.isAdded()){
             getSupportFragmentManager()
                     .beginTransaction()
-                    .add(loadingFragment,"waiting")
+                    .add(loadingFragment,WAITING_TAG)
                     .commitNowAllowingStateLoss();
         }
     }
